The file list screen lets the user tick images, but the selection goes nowhere. The confirm button only shows a toast of file names, and the back button only shows a "返回" toast without closing anything. No screen can use this list to pick files. I want a screen that opens it for a result to get the full paths of the ticked images back when the user confirms. It should get a cancellation when the user backs out. Existing plain launches from the chat settings screen must behave exactly as they do today.

Right now the activity is a dead end. `getData` scans a fixed folder under external storage and collects every entry whose name ends in ".png" into `mFileListBeans`, each as a `FileListBean` holding only the bare file name. `initView` hands that list to `FileListAdapter`. The adapter keeps the tick state in `checkedItem`, indexed like the list. On the right title button, `onClick` walks the indices, builds a string such as "You have choosed ,a.png,c.png" and toasts it. On the left title button it toasts "返回". Nothing is returned to anyone, and the screen stays open either way.

The only entry point is the static `launch(Context, String)`. It calls `startActivity` with the account as `EXTRA_ACCOUNT`. The chat settings screen uses exactly that, `ChatFileListActivity.launch(activity, account)`. So no caller can receive a selection even if it wanted one. A list with checkboxes whose result evaporates in a toast is a picker that was never finished, and finishing it is the gap I want to close.

Before extending anything I need a second way in that asks for a result. A plain `Context` cannot start for a result, so the new static entry takes an `Activity`, the account and a request code. It builds the same intent with the same `EXTRA_ACCOUNT` extra and calls `startActivityForResult`. I leave `launch` untouched so the existing call keeps compiling and keeps its meaning.

The activity then has to know which mode it runs in. I do not want a separate boolean extra that callers could forget or set wrongly. The platform already answers the question: `getCallingActivity()` returns the caller's component only when the activity was started with `startActivityForResult`, and null for a plain `startActivity`. A small private check on that value drives every new branch. The current caller goes through `startActivity`, so for it every branch is skipped and the screen keeps its toasts and stays open, as before.

The result should carry full paths, not bare names. A caller cannot do anything with "a.png" without knowing the folder, and that folder is an internal detail of `getData`. So `getData` keeps the `File` it builds from `storageDirectory` and `pathName` in a new field. It is assigned right after construction and before the `listFiles` null check, so it is set even when the folder is missing. No bean can exist without that field being set, because beans are only added after that point.

The selection walk moves into one private helper that returns the ticked beans in list order. It reads `mAdapter.checkedItem.get(i)` against `mFileListBeans.get(i)` exactly as the loop does now, so the index coupling the header comment describes is unchanged. I keep the same `get(i)` call rather than guessing at the adapter's collection type. Whatever that call does today for an index it does after the change too. Both the toast and the result are then built from that one list, so they cannot disagree about what was ticked.

The toast text has to stay character for character: the prefix "You have choosed " followed by a comma and a name per ticked entry. I build it from the helper's list in the same order, so ticking a.png and c.png still gives "You have choosed ,a.png,c.png", and ticking nothing still gives "You have choosed ". The toast stays in both modes. In picker mode it briefly confirms what is being sent back.

Delivery happens only when the activity is in picker mode and at least one entry is ticked. A second private method turns each selected bean into `new File(dir, fileName).getAbsolutePath()` and collects the paths in an `ArrayList<String>`. That goes into a fresh `Intent` under a new private extra key, together with the account under `EXTRA_ACCOUNT` so a caller juggling several chats can match the answer. The method then calls `setResult(RESULT_OK, data)` and `finish()`.

If nothing is ticked in picker mode, I keep the screen open instead of returning an empty OK. An empty confirmation is almost certainly a mis-tap, and the user can still back out explicitly.

The left button gets the matching behaviour. In picker mode it sets `RESULT_CANCELED` and finishes, so the caller gets a clear "no selection" answer instead of a screen that refuses to close. Outside picker mode it falls through to the existing "返回" toast and stays, as today. Making the button also close for plain launches would be reasonable, but nobody has asked for that and it would change the current caller's behaviour, so I leave it alone. The system back key already finishes the activity with `RESULT_CANCELED` by default, which lines up with the button.

Callers should not have to know the private extra key. A public static helper takes the result `Intent` and returns the list of paths. It hands back an empty list when the intent or the extra is null, which is what a cancelled result looks like. A caller's `onActivityResult` can then call it without extra null checks. Exposing the key as a public constant was the alternative, but a reader method keeps the format in one place and lets it change later.

Two examples make the difference concrete. Say the folder holds a.png, b.png and c.png and the user ticks a.png and c.png. Opened through `launch`, as the settings screen does today, pressing the right button toasts "You have choosed ,a.png,c.png" and the screen stays, before and after. Opened through the new entry, the same press toasts the same text, then returns `RESULT_OK`. The path list is `<external root>/com.ralrinex.yjy/nim/image/a.png` and `.../c.png` in list order, and the activity finishes. Pressing the left button in that mode returns `RESULT_CANCELED` with no data, and the helper turns that into an empty list.

A few edge cases. If the folder is missing, `files` is null, the list is empty, and in picker mode the right button just toasts the bare prefix and stays; only the left button or back leaves. The `switch` in `onClick` declares the selection list inside the right-button case without braces. That is legal because no other case touches the name. The header comment says the right button shows the names in a toast, which becomes incomplete, so I extend it to mention the result in picker mode. The inline comment with the a.png/c.png example moves with the toast code and stays true.

A test should pin down that a plain `startActivity` launch still never finishes on either button and toasts exactly the strings it does now. In result mode with two ticked entries, the returned paths should be absolute, keep list order and end with the ticked names, and the code should be `RESULT_OK`. Confirming with nothing ticked should neither finish nor set a result. The left button should yield `RESULT_CANCELED`, and the reader helper should return an empty list for a null intent.

@@ -1,6 +1,7 @@
 /*
  * Lists the .png files in a fixed folder on external storage and lets the user tick entries. The
- * right title button then shows the ticked names in a toast. getData fills mFileListBeans before
+ * right title button then shows the ticked names in a toast and, when the screen was started for a
+ * result, returns their absolute paths to the caller. getData fills mFileListBeans before
  * initView hands that same list to FileListAdapter. onClick later reads the adapter's checkedItem
  * by the same indices as the list.
  */
@@ -33,6 +34,7 @@
  */
 public class ChatFileListActivity extends Activity implements View.OnClickListener {
 	private static final String EXTRA_ACCOUNT = "EXTRA_ACCOUNT";
+	private static final String EXTRA_SELECTED_FILES = "EXTRA_SELECTED_FILES";
 	private TextView mTitle;
 	private ListView mFileList;
 	private FileListAdapter mAdapter;
@@ -40,6 +42,8 @@
 	private  String TAG="ChatFileListActivity";
 	private List<FileListBean> mFileListBeans=new ArrayList<FileListBean>();
 	private String account;
+	// 扫描的图片目录，用于把选中的文件名还原成完整路径
+	private File mImageDir;
 
 	/**
 	 * Passes the account as EXTRA_ACCOUNT, which onCreate reads back into account.
@@ -49,6 +53,31 @@
 		intent.setClass(context, ChatFileListActivity.class);
 		intent.putExtra(EXTRA_ACCOUNT, account);
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Opens the list as a picker. On confirm the caller receives RESULT_OK with the absolute paths of
+	 * the ticked files, readable through getSelectedFiles; backing out gives RESULT_CANCELED.
+	 */
+	public static void launchForResult(Activity activity,String account,int requestCode) {
+		Intent intent = new Intent();
+		intent.setClass(activity, ChatFileListActivity.class);
+		intent.putExtra(EXTRA_ACCOUNT, account);
+		activity.startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Reads the paths returned by launchForResult; gives an empty list for a cancelled result.
+	 */
+	public static ArrayList<String> getSelectedFiles(Intent data) {
+		ArrayList<String> paths = null;
+		if (data != null) {
+			paths = data.getStringArrayListExtra(EXTRA_SELECTED_FILES);
+		}
+		if (paths == null) {
+			paths = new ArrayList<String>();
+		}
+		return paths;
 	}
 	
 	
@@ -73,6 +102,7 @@
 		String pathName="com.ralrinex.yjy"+f+"nim"+f+"image";
 		File storageDirectory = Environment.getExternalStorageDirectory();
 		File file = new File(storageDirectory,pathName);
+		mImageDir = file;
 		Log.e(TAG,"storageDirectory:"+file);
 		// listFiles returns null when the path is missing, is not a directory or cannot be read;
 		// the null check below covers that.
@@ -123,22 +153,58 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.imgBtn_left:
+			if (isPickingForResult()) {
+				// 作为选择器打开时，返回即放弃选择
+				setResult(RESULT_CANCELED);
+				finish();
+				break;
+			}
 			Toast.makeText(this, "返回", Toast.LENGTH_SHORT).show();
 			break;
 		case R.id.imgBtn_right:
+			List<FileListBean> selected = getSelectedBeans();
 			String fileNames="You have choosed ";
-			// Index i in checkedItem must match position i in mFileListBeans; ticking a.png and
-			// c.png gives "You have choosed ,a.png,c.png".
-			for(int i=0;i<mFileListBeans.size();i++){
-				if(mAdapter.checkedItem.get(i)){
-					fileNames=fileNames+","+mFileListBeans.get(i).fileName;
-				}
+			// Ticking a.png and c.png gives "You have choosed ,a.png,c.png".
+			for (FileListBean bean : selected) {
+				fileNames=fileNames+","+bean.fileName;
 			}
 			Toast.makeText(this, fileNames, Toast.LENGTH_SHORT).show();
+			// Only a caller that asked for a result gets the files back; stay open while nothing is ticked.
+			if (isPickingForResult() && !selected.isEmpty()) {
+				deliverSelection(selected);
+			}
 			break;
 		default:
 			break;
 		}
 	}
 
+	// getCallingActivity is only set when the screen was started with startActivityForResult.
+	private boolean isPickingForResult() {
+		return getCallingActivity() != null;
+	}
+
+	private List<FileListBean> getSelectedBeans() {
+		List<FileListBean> selected = new ArrayList<FileListBean>();
+		// Index i in checkedItem must match position i in mFileListBeans.
+		for(int i=0;i<mFileListBeans.size();i++){
+			if(mAdapter.checkedItem.get(i)){
+				selected.add(mFileListBeans.get(i));
+			}
+		}
+		return selected;
+	}
+
+	private void deliverSelection(List<FileListBean> selected) {
+		ArrayList<String> paths = new ArrayList<String>();
+		for (FileListBean bean : selected) {
+			paths.add(new File(mImageDir, bean.fileName).getAbsolutePath());
+		}
+		Intent data = new Intent();
+		data.putExtra(EXTRA_ACCOUNT, account);
+		data.putStringArrayListExtra(EXTRA_SELECTED_FILES, paths);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
 }
